The free shipping bar in the basket footer jumps straight to its new length whenever the basket total changes, so shoppers can easily miss that an added item brought them closer to the threshold. The bar should move smoothly to the new level, while still opening at the correct level.

The free shipping bar gets its fill from an expression written directly into the `value` argument of `ProgressIndicator`. That expression is 1f when `balanceToSpend` is at or below 0, and otherwise the spent share of the threshold. Nothing sits between the calculation and the bar, so every new total shows up as a jump on the next composition. The number is right, but the movement that would tell the shopper their last item counted is missing.

I keep the calculation as it is, give it a name, and use it as the target of `animateFloatAsState`, whose current value goes to the bar. The alternative is to animate inside `ProgressIndicator` itself. That composable takes a plain `value`, and other screens may use it and expect an immediate result, so I would have to add a switch there. Animating at this one call keeps the behaviour with the free shipping bar. I leave the animation spec at its default, since nothing here calls for a particular duration.

Take a threshold of 200 and a total of 150: the balance is 50 and the fill is 0.75. If the total rises to 200, the balance is 0 and the target is 1f. Today the bar goes from 0.75 to 1f in one step. With the animation it passes through the values in between and settles on exactly 1f. On first display `animateFloatAsState` starts at its target, so a basket opened at 150 shows 0.75 at once and does not sweep up from empty. Removing an item animates the bar back down in the same way.

One visible consequence is that `ProgressIndicator` now receives values below 1 until the animation finishes. It probably picks its completed colour from that value, so the colour would change when the bar is actually full, which seems the right moment. The cost is some extra recomposition while the bar moves, which is brief. A test with a controlled clock should pin down three things: the first frame already shows 0.75, a frame midway after the change lies between 0.75 and 1, and the settled value is 1.

@@ -9,6 +9,7 @@
 package app.basket.footer
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -525,16 +526,20 @@
             // A balance at or below 0 fills the bar. Otherwise the fill is the spent share of the
             // threshold, so 200 and a balance of 50 give (200 - 50) / 200 = 0.75.
             freeShippingProgressTheme?.progressIndicator?.let {
+                val progress = if (balanceToSpend <= 0) {
+                    1f
+                } else {
+                    (freeShippingThreshold - balanceToSpend) / freeShippingThreshold
+                }
+                // The bar opens at the current progress and only later changes of the total are
+                // animated, ending exactly on the new progress.
+                val animatedProgress = animateFloatAsState(targetValue = progress)
                 ProgressIndicator(
                     modifier = tempModifier
                         .padding(Padding(top = 8, bottom = 8))
                         .fillMaxWidth(),
                     theme = it,
-                    value = if (balanceToSpend <= 0) {
-                        1f
-                    } else {
-                        (freeShippingThreshold - balanceToSpend) / freeShippingThreshold
-                    }
+                    value = animatedProgress.value
                 )
             }
         }
